The default order price text is "0.00" for every market, yet Hong Kong prices are declared here with three decimals. A screen for a Hong Kong or 港股通 stock that starts from the default therefore shows the wrong precision. The default lot sizes have a similar gap: they are separate constants, and nothing says which support type each belongs to.

We want the default price text, decimal count and lot size to be available by support type and to agree with each other. Either zero price text should be recognisable as the untouched default. Types with no documented lot should give "0". Existing constants must keep their values.

The trouble is a disagreement between two constants. DEFAULT_ZERO_ORDER_PRICE is "0.00" and its comment calls it the default order price, with no market attached. A little further down, ORDER_PRICE_DECIMAL_LENGTH is 3, and its comment says it is the default number of decimals for Hong Kong prices. Both can't be right for a Hong Kong stock: the text has two digits after the point and the declared precision is three.

The lot sizes have a milder form of the same weakness. "100", "1000" and "1" are labelled for A shares, HK and US, but the code a caller is likely to hold is a support type, an integer such as 2 or 5. The step from that integer to the right string is left to whoever reads the comments. 港股通 is the obvious trap, because its own code is 5, separate from the Hong Kong one, and no lot constant mentions it. FlashTradeGGTStockPresenter does work with a support type, since it logs one next to the order type, so a lookup keyed on that code suits how the package already talks about markets.

The simplest idea is to turn DEFAULT_ZERO_ORDER_PRICE into "0.000". I reject it, because it moves the error to A shares and US stocks and changes a value that other classes may compare against or display. Lowering ORDER_PRICE_DECIMAL_LENGTH to 2 is worse, since it drops a digit that Hong Kong prices need. Both existing values are correct for some market. What is missing is the choice between them.

So I keep every existing constant as it is, add the two missing halves, and put the choice in static lookups. HK_DEFAULT_ZERO_ORDER_PRICE is "0.000" and goes with the existing 3. DEFAULT_PRICE_DECIMAL_LENGTH is 2 and goes with the existing "0.00". With these, each price text has a matching decimal count, and getDefaultZeroOrderPrice and getPriceDecimalLength share one private test, isHkStock, so the two answers can't drift apart for the same code.

isHkStock is true for FLASH_ORDER_SUPPORT_HK and FLASH_ORDER_SUPPORT_GGT and for nothing else. 港股通 is a channel for buying Hong Kong listed shares, so the price follows Hong Kong precision even though the order goes through a mainland account. I keep the helper private because it only supports the defaults, and I don't want to offer a general market classification that other code starts to depend on for unrelated decisions.

Take support type 5. Under the present constants, a view that fills in the default price gets "0.00" while the declared precision says three digits, and nothing at the lot constants tells it to use "1000". With the lookups, 5 gives "0.000", a decimal length of 3 and a lot of "1000". Support type 2 gives the same three answers.

Now take support type 1, the 沪深 code. It gives "0.00", 2 and "100", which is exactly the default text and the A share lot that exist today. Support type 3 gives "0.00", 2 and "1". These markets see no difference in the default price, and that is the point: only the Hong Kong side is wrong now.

Having two zero texts creates a consequence that I have to deal with. Code that asks whether the price field still holds its default probably compares it with DEFAULT_ZERO_ORDER_PRICE. Once a Hong Kong screen starts from "0.000", that comparison says the user has entered something when nothing has been touched. isDefaultZeroOrderPrice accepts both texts. It calls equals on the constants, so a null price simply gives false.

I keep that check to exact text and don't parse the number. A user who types "0" or "0.0" has changed the field, and whether such a price is acceptable is a validation question for the order flow. Parsing would also bring in malformed input, such as a lone decimal point, and blur what the method promises.

The lot lookup is where I could easily invent facts. The three lot constants document A shares, HK and US only. Bonds, the 新三板 codes and the A50 code have no documented default, and FLASH_ORDER_UNSUPPORT is no market at all. Falling back to "100" would look harmless but could preset a quantity that the market rejects. I return ORDER_NUMBER_ZERO for them and say in the comment that it means no default is known. A caller must not use that "0" as a step or a divisor, so the comment says that too.

For the price text the fallback goes the other way. Every type that isn't Hong Kong gets "0.00", because that is the shared default today and I have no ground here for changing it. Bonds may well be quoted with more digits. That still has to be checked against the trading rules, and if it turns out to be so, the decimal length and the text are the two places to extend together.

There is also a risk in the parameter itself. Support types, window styles and buy or sell sides are all small integers that overlap, so passing FLASH_SALE_TYPE by mistake would be read as Hong Kong. The compiler can't catch that with plain ints, and changing the constants to an enum would break the comparisons that the presenter makes with FLASH_BUY_TYPE and FLASH_SALE_TYPE. I name each parameter supportType and state the restriction in the header comment.

Some comments need to follow. The constructor comment says the class serves only as a holder of static fields, which stops being true once it has lookups. The comments on the 港股通 code, the unsupported code, the two price constants and the three lots should say which types they apply to, so that a reader of any one of them finds the matching lookup. Callers keep compiling and keep today's values, and a screen gets the corrected Hong Kong text once it asks by support type, so moving the individual screens over is a separate step.

A test should pin the three answers for codes 1, 2, 3 and 5, and "0" as the lot for codes 4, 6 and 10 and for -1. It should also check, for every code from 1 to 10, that the number of digits after the point in the default text equals the decimal length, since that is the rule being broken now. Last, both zero texts should count as the default, while "0.01", "0" and null should not. A final assertion that the existing constants keep their values would guard the callers that use them directly.

@@ -6,6 +6,11 @@
  * all 1. A value's meaning therefore depends on which parameter it is passed to.
  * FlashTradeGGTStockPresenter, for example, compares orderType with FLASH_BUY_TYPE and
  * FLASH_SALE_TYPE, and returns FLASH_ORDER_UNSUPPORT when it has no client.
+ *
+ * The default price text, the price decimals and the default lot size depend on the market. The
+ * static lookups at the end of the class pick them by support type. They take only the
+ * FLASH_ORDER_SUPPORT codes and FLASH_ORDER_UNSUPPORT, never a window style or a buy or sell side,
+ * although those share the same small numbers.
  */
 package com.evtanix.android.weituo.flashorder;
 
@@ -75,6 +80,7 @@
 
     /**
      * 不展示
+     * 不对应任何市场，因此没有默认最小交易单位
      */
     public static final int FLASH_ORDER_UNSUPPORT = -1;
     /**
@@ -96,6 +102,7 @@
 
     /**
      * 港股通
+     * 交易标的为港股，默认价格、小数位和最小交易单位与FLASH_ORDER_SUPPORT_HK一致
      */
     public static final int FLASH_ORDER_SUPPORT_GGT = 5;
 
@@ -155,10 +162,15 @@
     public static final int  ORDER_PRICE_MAX_LENGTH= 8;
 
     /**
-     * 委托价格的默认值
+     * 委托价格的默认值，小数位与DEFAULT_PRICE_DECIMAL_LENGTH一致
+     * 不适用于港股和港股通，按支持类型取值请使用getDefaultZeroOrderPrice
      */
     public static final String DEFAULT_ZERO_ORDER_PRICE = "0.00";
     /**
+     * 港股和港股通委托价格的默认值，小数位与ORDER_PRICE_DECIMAL_LENGTH一致
+     */
+    public static final String HK_DEFAULT_ZERO_ORDER_PRICE = "0.000";
+    /**
      * 数量为零
      */
     public static final String ORDER_NUMBER_ZERO = "0";
@@ -168,22 +180,30 @@
      */
     public static final String ORDER_DECIMAL_POINT = ".";
     /**
-     * 港股价格默认小数位
+     * 港股和港股通价格默认小数位
+     * 按支持类型取值请使用getPriceDecimalLength
      */
     public static final int ORDER_PRICE_DECIMAL_LENGTH = 3;
+    /**
+     * 港股和港股通以外的价格默认小数位
+     */
+    public static final int DEFAULT_PRICE_DECIMAL_LENGTH = 2;
 
     /**
      * A股默认最小交易单位
+     * 对应FLASH_ORDER_SUPPORT_HS，不包括债券和新三板
      */
     public static final String A_DEFAULT_ONE_HAND_NUMBER = "100";
 
     /**
      * HK默认最小交易单位
+     * 对应FLASH_ORDER_SUPPORT_HK和FLASH_ORDER_SUPPORT_GGT
      */
     public static final String HK_DEFAULT_ONE_HAND_NUMBER = "1000";
 
     /**
      * US默认最小交易单位
+     * 对应FLASH_ORDER_SUPPORT_US
      */
     public static final String US_DEFAULT_ONE_HAND_NUMBER = "1";
 
@@ -199,9 +219,76 @@
 
     /**
      * The private constructor blocks instances from outside, so the class serves only as a holder
-     * of static fields.
+     * of static fields and of the static lookups that pick a default by support type.
      */
     private FlashOrderConstant(){
 
     }
+
+    /**
+     * Returns the number of price decimals for a market. It always equals the number of digits
+     * after the decimal point in getDefaultZeroOrderPrice for the same support type.
+     *
+     * @param supportType one of the FLASH_ORDER_SUPPORT codes, or FLASH_ORDER_UNSUPPORT
+     * @return the Hong Kong length for HK and GGT, the common length for every other type
+     */
+    public static int getPriceDecimalLength(int supportType) {
+        if (isHkStock(supportType)) {
+            return ORDER_PRICE_DECIMAL_LENGTH;
+        }
+        return DEFAULT_PRICE_DECIMAL_LENGTH;
+    }
+
+    /**
+     * Returns the text that an order price starts from before the user or a quote fills it in.
+     *
+     * @param supportType one of the FLASH_ORDER_SUPPORT codes, or FLASH_ORDER_UNSUPPORT
+     * @return the Hong Kong text for HK and GGT, the common text for every other type
+     */
+    public static String getDefaultZeroOrderPrice(int supportType) {
+        if (isHkStock(supportType)) {
+            return HK_DEFAULT_ZERO_ORDER_PRICE;
+        }
+        return DEFAULT_ZERO_ORDER_PRICE;
+    }
+
+    /**
+     * Tells whether a price text is still one of the untouched defaults, whichever market it
+     * belongs to. The text is compared as it stands, so other spellings of zero do not count.
+     *
+     * @param orderPrice the price text, may be null
+     * @return true only for the two default zero price texts
+     */
+    public static boolean isDefaultZeroOrderPrice(String orderPrice) {
+        return DEFAULT_ZERO_ORDER_PRICE.equals(orderPrice)
+                || HK_DEFAULT_ZERO_ORDER_PRICE.equals(orderPrice);
+    }
+
+    /**
+     * Returns the default lot size for a market. ORDER_NUMBER_ZERO means that no default is known
+     * for the type; it must not be used as a quantity step or as a divisor.
+     *
+     * @param supportType one of the FLASH_ORDER_SUPPORT codes, or FLASH_ORDER_UNSUPPORT
+     * @return the default lot size, or ORDER_NUMBER_ZERO when none is known
+     */
+    public static String getDefaultOneHandNumber(int supportType) {
+        switch (supportType) {
+            case FLASH_ORDER_SUPPORT_HS:
+                return A_DEFAULT_ONE_HAND_NUMBER;
+            case FLASH_ORDER_SUPPORT_HK:
+            case FLASH_ORDER_SUPPORT_GGT:
+                return HK_DEFAULT_ONE_HAND_NUMBER;
+            case FLASH_ORDER_SUPPORT_US:
+                return US_DEFAULT_ONE_HAND_NUMBER;
+            default:
+                return ORDER_NUMBER_ZERO;
+        }
+    }
+
+    /**
+     * GGT orders are placed for Hong Kong stocks, so they share the Hong Kong price format.
+     */
+    private static boolean isHkStock(int supportType) {
+        return supportType == FLASH_ORDER_SUPPORT_HK || supportType == FLASH_ORDER_SUPPORT_GGT;
+    }
 }
